In QR code mode the camera manager decodes every analysis frame with ZXing on the main thread. While the scanner is open, each frame spends its luminance copy, binarisation and QR decoding on the UI thread, which makes the preview and the screen stutter, and on slower devices it risks the app stopping responding. Decoding should happen off the main thread. Detected codes must still reach the listener on the main thread, as the class promises. A detection that is still in flight when the camera is stopped should not reach the listener after the stop.

Today bindUseCases builds the ImageAnalysis for Barcode mode and gives it mMainExecutor as the analyzer executor. CameraX therefore calls analyzeFrame on the main thread for every frame. analyzeFrame copies the Y plane row by row into a fresh NV21 array and calls mQrCodeDetector.receiveFrame. That runs QrCodeDetector.detect on the same thread: it copies the grayscale bytes again and runs a HybridBinarizer and QRCodeReader.decode over the whole image. For a 640 by 480 frame that means allocating a 460800-byte array and a 307200-byte array, then binarising and searching 307200 pixels, all on the UI thread. The decode is the expensive part, and it happens on every frame whether or not a code is present, because a miss only surfaces as a ReaderException at the end.

The cause is only the executor choice. The main executor was probably picked because it makes the tracker callbacks, and so onQrCodeDetected, arrive on the main thread for free, which the class comment promises. The fix is to split the two concerns. Frames go to a single background thread owned by the manager. The hop back to the main thread happens where the value leaves the detector: the lambda handed to QrCodeTrackerFactory in the constructor. That lambda now posts to mMainExecutor and calls the listener from there. Callers such as QrCodeCameraActivity, which implements onQrCodeDetected and probably touches views or calls stopCamera from it, keep getting the call on the main thread.

I use a single-thread executor rather than a pool. The gms Detector and the MultiProcessor keep per-item tracker state across frames, and QRCodeReader is one shared instance that detect resets after each frame. None of that is safe under concurrent frames, and one thread keeps it sequential. ImageAnalysis keeps only the latest frame by default, so if decoding is slower than the camera, frames are dropped instead of queuing up. Queuing would be the wrong trade for a scanner anyway.

I looked at another way the code suggests: keep the main executor and hand only receiveFrame to a worker thread. That keeps the ImageProxy copy on the main thread and needs its own back-pressure. Passing the background executor straight to setAnalyzer is simpler, and CameraX closes the loop for us through image.close() in the finally block.

Moving the callback through a posted task opens a gap. A detection found on the analysis thread just before stopCamera may run on the main thread after it. With the main executor this could not happen, because stopCamera and the analyzer shared one thread. So the posted task checks mCameraStarted as well as mQrCodeListener. Both are read and written only on the main thread, so no extra synchronisation is needed. This also helps the likely pattern where the activity stops the camera from inside onQrCodeDetected: a second queued value for the same code is dropped instead of arriving after the stop.

The executor needs a lifecycle. bindUseCases creates it when Barcode mode binds and none exists yet. It is reused when startCamera runs again: build() already calls startCamera and the activity calls it again, and switchCamera also rebinds, so those repeated binds all share one thread. stopCamera clears the analyzer on the ImageAnalysis it keeps a reference to, so no new frames are handed over, then calls shutdown and drops the reference. shutdown lets a frame that is already running finish on the old thread and closes its ImageProxy. Its result is posted, but the mCameraStarted check discards it. Any later startCamera gets a fresh thread. stopCamera leaves Photo and Video modes alone: mAnalysisExecutor and mImageAnalysis stay null there, and their null checks skip everything.

The ordering inside stopCamera matters. unbindAll and clearAnalyzer come before shutdown, so CameraX should not try to submit a frame to a terminated executor. If one slipped through in a race, CameraX probably rejects that single frame without affecting the app, but clearing first keeps the window as small as it can be. stopCameraPreview only unbinds the Preview use case and leaves analysis running, so it has nothing to do with the executor.

Thread confinement needs checking too. After this change, analyzeFrame and the detector's processor only ever run on the analysis thread. The trackers from QrCodeTrackerFactory therefore call our lambda on that thread as well. I expect they only forward the string, but that still has to be checked in the factory; if a tracker touches views directly, it would need the same hop. The listener field is written by setQrCodeDetectedListener on the main thread and is now read only inside the posted task, also on the main thread, so it needs no volatile.

The class comment currently says the value goes to the listener once per frame the code is seen. It needs to say that decoding runs on a background thread, that delivery happens on the main thread, and that it happens only while the camera is started. Otherwise the comment is wrong about the new gate.

A test should pin down three things. First, onQrCodeDetected is invoked on the main looper when a QR frame goes through the analyzer. Second, the analyzer does not run on the main thread. Third, after stopCamera no further onQrCodeDetected call arrives, even for a frame that was in decoding at the time of the stop. A restart after a stop should also keep detecting, which shows that the executor is recreated and not left shut down. With the present lines the first check would pass, but the analysis runs on the main looper. With the new lines, decoding happens on the worker thread and only the delivery reaches the main thread.

@@ -41,15 +41,18 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Runs the CameraX camera behind a PreviewView for one capture type: QR codes (Barcode), photos
  * (Photo) or videos (Video). The camera is bound to the lifecycle of the context, which must be a
  * LifecycleOwner (the activity). Callbacks arrive on the main thread.
  * <p>
- * In Barcode mode every analysis frame is decoded by ZXing and passed, as a gms vision Barcode,
- * through a MultiProcessor with QrCodeTrackerFactory; its trackers report the value, which goes
- * on to the CameraXQRCodeListener once per frame the code is seen.
+ * In Barcode mode every analysis frame is decoded by ZXing on a background thread and passed, as
+ * a gms vision Barcode, through a MultiProcessor with QrCodeTrackerFactory; its trackers report
+ * the value, which goes on to the CameraXQRCodeListener on the main thread once per frame the code
+ * is seen while the camera is started.
  */
 public class CameraXManager {
     private static final String TAG = "CameraXManager";
@@ -77,6 +80,12 @@
     private ImageCapture mImageCapture;
     private VideoCapture<Recorder> mVideoCapture;
     private Recording mRecording;
+    /**
+     * Runs the QR decoding off the main thread; created when Barcode mode is bound and shut down
+     * by stopCamera.
+     */
+    private ExecutorService mAnalysisExecutor;
+    private ImageAnalysis mImageAnalysis;
     private CameraXQRCodeListener mQrCodeListener;
     private final Detector<Barcode> mQrCodeDetector = new QrCodeDetector();
 
@@ -88,9 +97,12 @@
         mFlashEnabled = builder.mEnableFlash;
         mMainExecutor = ContextCompat.getMainExecutor(mContext);
         mQrCodeDetector.setProcessor(new MultiProcessor.Builder<>(new QrCodeTrackerFactory(qrCodeString -> {
-            if (mQrCodeListener != null) {
-                mQrCodeListener.onQrCodeDetected(qrCodeString);
-            }
+            // the trackers run on the analysis thread; the listener is called on the main thread
+            mMainExecutor.execute(() -> {
+                if (mCameraStarted && mQrCodeListener != null) {
+                    mQrCodeListener.onQrCodeDetected(qrCodeString);
+                }
+            });
         })).build());
     }
 
@@ -125,9 +137,12 @@
         UseCase useCase;
         switch (mCaptureType) {
             case Barcode:
-                ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
-                imageAnalysis.setAnalyzer(mMainExecutor, this::analyzeFrame);
-                useCase = imageAnalysis;
+                if (mAnalysisExecutor == null) {
+                    mAnalysisExecutor = Executors.newSingleThreadExecutor();
+                }
+                mImageAnalysis = new ImageAnalysis.Builder().build();
+                mImageAnalysis.setAnalyzer(mAnalysisExecutor, this::analyzeFrame);
+                useCase = mImageAnalysis;
                 break;
             case Photo:
                 mImageCapture = new ImageCapture.Builder().build();
@@ -149,6 +164,15 @@
             mCameraProvider.unbindAll();
         }
         mCamera = null;
+        if (mImageAnalysis != null) {
+            mImageAnalysis.clearAnalyzer();
+            mImageAnalysis = null;
+        }
+        if (mAnalysisExecutor != null) {
+            // a frame already being decoded finishes; its result is dropped as the camera is stopped
+            mAnalysisExecutor.shutdown();
+            mAnalysisExecutor = null;
+        }
     }
 
     /**
